The scanner test checks only one pause-and-resume round. Its final check reads only the second logged event, so an extra event after that would go unnoticed. Nothing checks that each startSpot allows exactly one more decode over several rounds, or that asking twice in a row still allows only one. The text component test sets tel once and clears it once. It never shows that a new number replaces the old one or that the view works again after clearTel.

These cases should be covered, with the expected onScan message written in one place.

The scanner test builds the barscan-view component and pushes frames through Device.show. It then compares what the page logged, using events(), which maps the WXSDKInstance log entries to their message strings. The first check compares the whole list, so it is strict. After startSpot and one more C-43 frame, the second check is only `assertEquals(..., events().get(1))`. That pins the second entry but says nothing about whether a third one arrived. If the component fired twice on a single resumed decode, or if ZBarView failed to turn spotting off after that decode, the test would still pass. That is a real hole in a test whose whole point is "until startSpot".

The behaviour the comments describe is a cycle: a successful decode turns spotting off, and startSpot turns it back on. The existing test exercises the cycle once. A host page will call startSpot again after every scan it handles, so the repeated case matters more than the single one. I want a test that runs several rounds. In each round the same code is shown twice, and after each round the log must have grown by exactly one entry. I also want to show that two startSpot calls in a row do not buy two decodes. Spotting is a flag to switch on, not a counter of decodes to allow, so after the double call only one of two frames should become an event.

The expected messages are all the same shape: `onScan {"detail":{"scanText":"..."}}`. The existing test writes that JSON out twice by hand, and the new test would need it for every code it shows. So I add a small private static helper, onScan(text), that builds the string. Both scanner tests then use it. The escaped quotes are easy to get wrong, and if the event payload's shape ever changes it should change in one place. I mention the helper in the header comment next to events(), since that comment already explains how log messages become strings to compare.

For the first test I keep both checks but make the second one strict. The first becomes `List.of(onScan("C-42"))`, which has the same meaning as before. The second becomes `List.of(onScan("C-42"), onScan("C-43"))` on the whole list instead of get(1). Take a run where a stray extra C-43 event is logged after the resumed frame. Under the present lines events() would be three messages, get(1) would still equal the C-43 message, and the test would pass. Under the new lines the list of three does not equal the list of two, and the test fails. A correct run logs exactly two messages and passes both versions. The comment above the startSpot call now also says the C-43 event is the only one since, so it stays true.

In the new scanner test I use codes in the same C-dash-number form the existing test already shows decoding, C-44 through C-48. I avoid anything like 0123, which the first test shows produces no event, probably because it is not decoded at all. The loop runs over C-44, C-45 and C-46. For round i it shows the code twice, then checks that entry i is onScan of that code and that the size is i + 1, and then calls startSpot. For C-44 at i = 0 that means one entry, `onScan {"detail":{"scanText":"C-44"}}`. After the third round there are three. Then startSpot is called once more, so it has been called twice in a row counting the loop's last call. C-47 and C-48 are shown, and the full list must end with C-47 only. That final list check also covers the duplicate frames in every round, because it compares every entry.

One edge case is whether a repeated startSpot while spotting is already on could reset something that makes the next decode fire twice. The final whole-list comparison catches that. Another is that Robolectric clears ShadowLog between tests, so each test's events() starts empty. The existing first test already relies on that when it compares a one-element list, so the new test can rely on it too.

The text component test sets tel to 13800000000, checks the text, size and colour, and then checks that clearTel empties the text. It never sets tel a second time, so a setter that appended would pass. It also never uses the view after clearing. I add a separate test that sets 13800000000 and then 13900000000 and expects "tel: 13900000000". It then calls clearTel, sets 13700000000, and expects "tel: 13700000000", again at 20 sp by the same applyDimension comparison and in Color.BLACK. Keeping it as its own test leaves the existing one as the plain happy path and makes a failure point at the repeated-use case.

The new text test reuses only what the file already calls in the same way: HostExample.create, setProp, callJS, TypedValue.applyDimension, getTextSize with the 0.01f tolerance, and getCurrentTextColor. The scanner test uses Device.setUp(true, true), Device.show and R.id.zbarview exactly as the first test does. No new imports are needed, since List is already imported.

Nothing here loosens a check. The get(1) comparison becomes a whole-list comparison that implies it, and every other assertion stays as it is. The helper is private to the test class, so nothing else in the program depends on it. The only visible difference is that the scanner and text tests now fail on extra events, appended text or a view that stops working after clearTel, where before they passed.

@@ -3,7 +3,8 @@
  * on a page over a Robolectric activity. Device supplies the camera, the permission and the sound
  * media, and pushes preview frames into the scanner. The stub page instance logs each fired event
  * under the WXSDKInstance tag, so events() turns what the page received into plain strings to
- * compare. The permission tests advance the main looper by hand to run work queued for later.
+ * compare, and onScan(text) spells out the string an onScan event gives. The permission tests
+ * advance the main looper by hand to run work queued for later.
  */
 package com.obvelin.www.androidscan;
 
@@ -54,6 +55,11 @@
         return ShadowLog.getLogsForTag("WXSDKInstance").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The message the page logs for an onScan event carrying the given text. */
+    private static String onScan(String text) {
+        return "onScan {\"detail\":{\"scanText\":\"" + text + "\"}}";
+    }
+
     @Test
     public void scannerFiresOnScanForDeliveredCodesUntilStartSpot() throws Exception {
         Device.setUp(true, true);
@@ -65,13 +71,37 @@
         Device.show(scanner, "0123");
         Device.show(scanner, "C-42");
         Device.show(scanner, "C-43");
-        assertEquals(List.of("onScan {\"detail\":{\"scanText\":\"C-42\"}}"), events());
+        assertEquals(List.of(onScan("C-42")), events());
 
         // startSpot, called by name as the page's JavaScript would, turns spotting back on, so the
-        // next C-43 frame is decoded and becomes the second event.
+        // next C-43 frame is decoded and becomes the second event, and the only one since.
         HostExample.callJS(component, "startSpot");
         Device.show(scanner, "C-43");
-        assertEquals("onScan {\"detail\":{\"scanText\":\"C-43\"}}", events().get(1));
+        assertEquals(List.of(onScan("C-42"), onScan("C-43")), events());
+    }
+
+    @Test
+    public void scannerFiresOnceForEachStartSpot() throws Exception {
+        Device.setUp(true, true);
+        AndroidZBarWXComponent component = (AndroidZBarWXComponent) HostExample.create("barscan-view", page);
+        ZBarView scanner = component.getHostView().findViewById(R.id.zbarview);
+
+        // Each round shows its code twice; only the first frame is decoded, so the log grows by
+        // exactly one event, and startSpot then opens the next round.
+        List<String> codes = List.of("C-44", "C-45", "C-46");
+        for (int i = 0; i < codes.size(); i++) {
+            Device.show(scanner, codes.get(i));
+            Device.show(scanner, codes.get(i));
+            assertEquals(i + 1, events().size());
+            assertEquals(onScan(codes.get(i)), events().get(i));
+            HostExample.callJS(component, "startSpot");
+        }
+
+        // Asking again while spotting is already on still lets only one frame through.
+        HostExample.callJS(component, "startSpot");
+        Device.show(scanner, "C-47");
+        Device.show(scanner, "C-48");
+        assertEquals(List.of(onScan("C-44"), onScan("C-45"), onScan("C-46"), onScan("C-47")), events());
     }
 
     @Test
@@ -148,6 +178,26 @@
     }
 
     @Test
+    public void textReplacesTelAndShowsItAgainAfterClear() throws Exception {
+        AndroidTestText component = (AndroidTestText) HostExample.create("barscan-text", page);
+        TextView text = component.getHostView();
+
+        // A second tel replaces the first rather than adding to it.
+        HostExample.setProp(component, "tel", "13800000000");
+        HostExample.setProp(component, "tel", "13900000000");
+        assertEquals("tel: 13900000000", text.getText().toString());
+
+        // clearTel leaves the view usable: the next tel shows again with the same prefix, at 20 sp
+        // and in black.
+        HostExample.callJS(component, "clearTel");
+        HostExample.setProp(component, "tel", "13700000000");
+        assertEquals("tel: 13700000000", text.getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, text.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+    }
+
+    @Test
     public void zbarHasNoViewAndDestroys() throws Exception {
         AndroidZBar component = (AndroidZBar) HostExample.create("barscan-zbar", page);
         // This plug-in builds no host view; the test passes as long as destroy, called by name,
